When the profile refresh on the paid-payment result screen fails, it is retried immediately and only once. A network failure right after a payment is often brief, so an instant retry tends to fail the same way, and the stored credit stays stale. The refresh should keep trying a few more times, waiting longer between each try, so a short outage can pass. Retries must stop once the user leaves the screen or it is destroyed. Replies that arrive with a status other than "success" should still be neither stored nor retried.

Today LoadDate sends one userProfile request with the session token and a fresh random int. The boolean field profileRetry links one call to the next. LoadDate reads the flag into the local retried and clears it. If the response is unsuccessful or the body is null, or if onFailure fires, and retried is false, the callback sets profileRetry and calls LoadDate again at once. So each chain sends at most two requests, and the second leaves no time at all after the first.

That is the weakness I want to fix. The user reaches this screen right after paying, which is exactly when the profile, and with it the credit, matters. A dropped connection or a server under brief load usually needs a second or two to recover. Firing the retry in the same instant almost guarantees it meets the same condition. The design is also fixed at two tries, because a boolean can only say "first" or "retry".

I want a chain to carry the number of its current attempt, and a failed attempt to be rescheduled after a delay that doubles each time, with a cap on the total. I am choosing four requests in all and a base wait of one second, held in PROFILE_MAX_ATTEMPTS and PROFILE_RETRY_BASE_DELAY_MS. The waits are then 1000, 2000 and 4000 milliseconds, so the chain gives up about seven seconds after the first failure. That is long enough to ride out a brief outage but short for a screen the user may leave quickly.

The code itself suggests another approach: keep the profileRetry field and turn it into a counter that LoadDate reads and resets. But the whole reason for that field is that LoadDate has no parameter. Once retries are delayed, the attempt number has to survive until a Runnable runs anyway, and a captured final int does that far more clearly than a field shared between calls. So LoadDate stays public with the same signature and becomes "start a fresh chain". It just calls a private sendProfileRequest(0). The request-building code moves into sendProfileRequest, which takes the attempt, and the two failure branches both call one scheduleRetry(attempt). Two independent chains also can no longer disturb each other through a shared field. Today they are only kept apart by reading the field before the enqueue.

Delaying with android.os.Handler fits the file. It is already an Android activity, and postDelayed runs the Runnable on the main thread, where the Retrofit callbacks already land. I considered sleeping or using a timer thread. That would either block the UI or require moving back to the main thread before touching the adapter field.

A delayed retry brings a lifecycle question the immediate retry never had. With a pending post, the activity could be finished and still fire requests seconds later. So onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, before super.onDestroy. scheduleRetry returns without posting if the flag is set or isFinishing() is true. The flag matters for a reply that arrives after onDestroy has already cleared the queue. Without it, that reply could post a new retry onto a handler nobody will clear again. isFinishing covers the window between the back button's finish() and onDestroy. The in-flight request itself is still not cancelled, and that is deliberate: whatever it writes to the database is still a valid refresh. I update the comment in the back button's listener to say that exactly, instead of its current claim that nothing cancels a pending request.

Example one: the first request fails with a network error. Now, onFailure sees retried false, sets the flag and sends a second request immediately. If that also fails, nothing more happens. With the new lines, onFailure calls scheduleRetry(0). next is 1, below 4, so after 1000 ms sendProfileRequest(1) runs. If that fails, scheduleRetry(1) waits 1000 << 1 = 2000 ms, then attempt 2 waits 4000 ms. When attempt 3 fails, next is 4, which is not below PROFILE_MAX_ATTEMPTS, so the chain ends after four requests.

Example two: the first reply is HTTP successful with status "failed". Both now and afterwards it lands in the inner if, does not match "success", and is neither stored nor retried. An unsuccessful HTTP code, or a successful one with a null body, still takes the else branch, which now schedules a retry instead of calling LoadDate.

The Random comment says the retry gets a new int too. That stays true, because every sendProfileRequest builds its own Random and value, so I only reword it to cover every retry. The file header describes the two-request chain and the read-and-clear field. I rewrite it for the delayed, capped retries and for the rule that they are dropped once the screen is finishing or destroyed. The Javadoc on LoadDate changes in the same way, and the old field comment goes with the field.

Callers are unaffected. IncreaseInventory starts this activity with an intent, and its test obtains the PaymentResultPaid instance the same way. Neither depends on the retry timing, and LoadDate keeps its name and visibility. The request payload, the token and the database update are untouched, so nothing a server or saved data relies on changes.

A test should pin down several things. A failing backend receives exactly four requests, spaced by 1, 2 and 4 seconds on a paused main looper. A "success" reply after two failures updates the user and stops the chain. A non-success status triggers no further request. Finishing the activity during a wait means the pending retry never runs. A reply arriving after destruction schedules nothing.

@@ -2,14 +2,15 @@
  * Shows the result screen after a paid payment and, once it is created, refreshes the signed-in
  * user's profile from the server using the session token. A reply whose status is "success"
  * updates the stored user in the local database and passes the user's credit to a new
- * NavigationAdapter kept in a field. The profileRetry field links one LoadDate call to the next: a
- * failed call sets it and calls LoadDate again, which reads and clears it first, so each chain
- * sends at most two requests.
+ * NavigationAdapter kept in a field. An unsuccessful response or a network failure is retried
+ * after a delay that doubles with each attempt, up to PROFILE_MAX_ATTEMPTS requests per chain;
+ * retries are dropped once the screen is finishing or destroyed.
  */
 package com.melvetro.android.customers.activity.payment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,9 +35,19 @@
     private ActivityPaymentResultPaidBinding binding;
     private NavigationAdapter adapter;
     /**
-     * Set while the one retry of a failed profile request is being sent.
+     * Most profile requests one LoadDate chain sends, the first included.
      */
-    private boolean profileRetry;
+    private static final int PROFILE_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * Set in onDestroy so that replies arriving afterwards schedule no retry.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
         LoadDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setValues() {
     }
 
@@ -55,25 +73,26 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button only closes this screen; nothing here cancels a profile request
-                // that is still pending.
+                // The back button only closes this screen; a request already sent still completes,
+                // but once the screen is finishing no further retry is scheduled.
                 finish();
             }
         });
     }
 
     /**
-     * An unsuccessful response or a network failure calls this method again, once.
+     * Starts a fresh chain of profile requests. An unsuccessful response or a network failure is
+     * retried after a growing delay, up to PROFILE_MAX_ATTEMPTS requests in all.
      */
     public void LoadDate(){
-        // Reading and clearing the flag before sending means the retry's own callbacks see retried
-        // as true and stop, while any later fresh call starts with the flag false.
-        final boolean retried = profileRetry;
-        profileRetry = false;
+        sendProfileRequest(0);
+    }
+
+    private void sendProfileRequest(final int attempt){
         ApiService service = ApiClient.getClient().create(ApiService.class);
         String token = SessionManager.createSessionManager().getToken();
         Random random = new Random();
-        // A new random int goes with the token on every request, the retry included.
+        // A new random int goes with the token on every request, every retry included.
         int hashCode = random.nextInt();
 
         Call<ResponseBody<ProfileModel>> call = service.userProfile(token,hashCode);
@@ -89,19 +108,33 @@
                         adapter = new NavigationAdapter();
                         adapter.setCreditFromNavigation(response.body().getData().getUser().getCredit());
                     }
-                }else if (!retried) {
-                    profileRetry = true;
-                    LoadDate();
+                }else {
+                    scheduleRetry(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<ProfileModel>> call, Throwable t) {
-                if (!retried) {
-                    profileRetry = true;
-                    LoadDate();
-                }
+                scheduleRetry(attempt);
             }
         });
     }
+
+    /**
+     * Sends the next request of a chain after PROFILE_RETRY_BASE_DELAY_MS doubled once for every
+     * earlier retry, unless the chain has used all its attempts or the screen is going away.
+     */
+    private void scheduleRetry(final int attempt) {
+        final int next = attempt + 1;
+        if (next >= PROFILE_MAX_ATTEMPTS || destroyed || isFinishing()) {
+            return;
+        }
+        long delay = PROFILE_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendProfileRequest(next);
+            }
+        }, delay);
+    }
 }
